The depth chart keeps reconfiguring the same paints while it draws. The buy and sell paints flip between filled and outlined, with a shader set and then cleared, and the selection paint is wiped halfway through drawing the marker. Each draw call therefore depends on what ran before it, and the wipe also discards the smoothing the selection paint was created with. Give each drawing role its own stable setup, so that only values which really vary are set during a draw. The chart should look the same, except that the selection guides and dot stay smooth on every redraw.

The drawing code treats a Paint as a scratch variable. In the buy half, buyPaint becomes FILL, takes upShader, draws buyBgPath, then goes back to STROKE, loses the shader, gets a stroke width and draws buyPath. The sell half does the same with sellPaint and downShader. The existing comment even has to warn that the fill must come before the line because the paint is switched back afterwards. That warning is a sign that the idiom is the problem: the meaning of buyPaint depends on which statement last touched it.

The selector is worse. mPointPaint is set up as a dashed stroke for the two guide lines, then reset() wipes it, then it becomes a fill paint for the two circles. The reset is there mainly to get rid of the DashPathEffect, but it returns everything to defaults, including the flags. The field is constructed with Paint.ANTI_ALIAS_FLAG, so on platform versions where a default paint is not antialiased, that choice is thrown away during the first selector draw and nothing puts it back.

Two successive selector draws show this. On the first one today, the guide lines use a paint with antialiasing on, reset() runs, and the circles are drawn with the platform default. On the second, the guides get the default too, because setStyle, setStrokeWidth, setPathEffect and setColor do not restore the flag. With a paint for the guides and another for the dot, isAntiAlias() is true for both on the first draw, the second and every later one. That is the one visual difference I expect, and it is what the construction of the field already asks for.

The cure is one paint per role. buyPaint and sellPaint remain the outline paints, since init already gives them the STROKE style. Two fill paints take over the shaded areas, one paint carries the dashed guides, and mPointPaint is left with the dot alone. Style, stroke width and dash pattern are fixed for the life of the view, so they belong in init. I could instead keep the shared selection paint and replace reset() with setPathEffect(null), which would save the flag, but the paint would still change roles halfway through and the buy and sell halves would stay as they are.

Not everything should move to init. The gradients depend on the counts, scaleHeight and the vertical baseline, so each fill paint still receives a fresh shader just before its path is drawn. The dot colour depends on which half the selected item lies in: in a view 300 wide, an item at x 100 is below 150 and takes mUpColor, while one at x 200 takes mDownColor, exactly as now. The guide colour is looked up from resources at draw time today, and I keep it there, so that a change of resources on a living view cannot start to behave differently.

One detail is easy to miss. A paint's own alpha still modulates its shader, and buyPaint carries mUpColor while it draws the fill. A fill paint left at default black would be fully opaque, so the result would differ if the configured colour were translucent. Take a colour with alpha 0x80: the 40% end of the gradient comes out near 20% today. Giving the fill paints mUpColor and mDownColor in init keeps that 20%, whereas leaving them black would give 40%. With an opaque colour both come to 40%, so the slip would probably go unnoticed for a long time.

The stroke width moves as well. At present buyPaint and sellPaint only receive the 1.5dp width inside the draw methods, right before the outline is drawn. Setting it in init with the same dip2px call gives the same outline from the first frame. init already converts a dp value for the text size using mContext, so the context is ready at that point, and the new fields are initialised before the constructor body calls init.

Draw order stays as it is, though for a different reason. The outline still comes after the fill so that it lies on top of the shaded area; it is no longer a matter of rescuing the paint's state. The comment beside the buy gradient has to say that, since its remark about switching the paint back would otherwise be false.

Callers are not affected. DepthLayout hands data over through setData and the layout binding holds the view as a DepthView; neither involves a paint, and all the new members are private.

A test should render a view with fixed buys and sells onto a bitmap and compare it with the present output without a selection: the two should match, including with a translucent up or down colour. For the selector, it should draw twice with the same item selected and check that both frames are identical and that the dot has smoothed edges. A selection on each side of the centre would pin down the dot's colour, and a gap in the guide line would confirm that the dash of 10 on and 10 off survives.

@@ -44,6 +44,11 @@
      * while it is true.
      */
     private boolean isLongClickModule = false;
+    // Each paint has one role: buyPaint and sellPaint draw the curves, the fill paints the areas
+    // under them, guidePaint the dashed lines of the selection and mPointPaint its dot.
+    private Paint buyFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint sellFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPointPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect=new RectF();
 
@@ -62,10 +67,22 @@
     private void init() {
         buyPaint.setStyle(Paint.Style.STROKE);
         sellPaint.setStyle(Paint.Style.STROKE);
+        buyPaint.setStrokeWidth(Utils.dip2px(mContext, 1.5f));
+        sellPaint.setStrokeWidth(Utils.dip2px(mContext, 1.5f));
         textPaint.setTextSize(Utils.dip2px(mContext,10));
         buyPaint.setColor(SharePresHelper.getInstance().mUpColor);
         sellPaint.setColor(SharePresHelper.getInstance().mDownColor);
         selectedPaint.setColor(mContext.getResources().getColor(R.color.colorPrimary));
+        // The fills get their gradient in onDraw, but a paint's own alpha still applies to its
+        // shader, so they carry the same colors as the curves.
+        buyFillPaint.setStyle(Paint.Style.FILL);
+        buyFillPaint.setColor(SharePresHelper.getInstance().mUpColor);
+        sellFillPaint.setStyle(Paint.Style.FILL);
+        sellFillPaint.setColor(SharePresHelper.getInstance().mDownColor);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(Utils.dip2px(mContext, 1));
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        mPointPaint.setStyle(Paint.Style.FILL);
         // Asking the parent not to intercept keeps later moves with this view, so a scrolling
         // container does not take them while the user drags the selection.
         setOnLongClickListener(new OnLongClickListener() {
@@ -111,15 +128,10 @@
             // top is the same baseline that setData calls vertical, so the vertical guide stops
             // where the curves start.
             float top=getMeasuredHeight()-(textPaint.descent()-textPaint.ascent())-Utils.dip2px(mContext,3);
-            mPointPaint.setStyle(Paint.Style.STROKE);
-            mPointPaint.setStrokeWidth(Utils.dip2px(mContext, 1));
-            mPointPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-            mPointPaint.setColor(mContext.getResources().getColor(R.color.main_text_color));
-            canvas.drawLine(selectedItem.getX(), selectedItem.getY(), getMeasuredWidth(), selectedItem.getY(), mPointPaint);
-            canvas.drawLine(selectedItem.getX(), selectedItem.getY(), selectedItem.getX(), top, mPointPaint);
+            guidePaint.setColor(mContext.getResources().getColor(R.color.main_text_color));
+            canvas.drawLine(selectedItem.getX(), selectedItem.getY(), getMeasuredWidth(), selectedItem.getY(), guidePaint);
+            canvas.drawLine(selectedItem.getX(), selectedItem.getY(), selectedItem.getX(), top, guidePaint);
             int color = selectedItem.getX() < getMeasuredWidth() / 2.0f ? SharePresHelper.getInstance().mUpColor : SharePresHelper.getInstance().mDownColor;
-            mPointPaint.reset();
-            mPointPaint.setStyle(Paint.Style.FILL);
             //绘制选中点，先绘制带透明度的大点，再绘制小实心点
             mPointPaint.setColor(ViewUtil.getColorWithAlpha(0.3F, color));
             canvas.drawCircle(selectedItem.getX(), selectedItem.getY(), ViewUtil.Dp2Px(getContext(), 6F), mPointPaint);
@@ -199,14 +211,9 @@
                 Utils.getColorWithAlpha(0.4f, SharePresHelper.getInstance().mUpColor),
                 Utils.getColorWithAlpha(0.08f, SharePresHelper.getInstance().mUpColor), Shader.TileMode.CLAMP);
         // The gradient fades from 40% alpha at the height of the total buy count down to 8% at the
-        // baseline. The same paint is then switched back to stroke with no shader, so the fill has
-        // to be drawn before the line.
-        buyPaint.setStyle(Paint.Style.FILL);
-        buyPaint.setShader(upShader);
-        canvas.drawPath(buyBgPath, buyPaint);
-        buyPaint.setStyle(Paint.Style.STROKE);
-        buyPaint.setShader(null);
-        buyPaint.setStrokeWidth(Utils.dip2px(mContext, 1.5f));
+        // baseline. The curve is drawn after the fill so that it lies on top.
+        buyFillPaint.setShader(upShader);
+        canvas.drawPath(buyBgPath, buyFillPaint);
         canvas.drawPath(buyPath, buyPaint);
     }
 
@@ -241,12 +248,8 @@
                 Utils.getWidth() / 2, vertical,
                 Utils.getColorWithAlpha(0.4f, SharePresHelper.getInstance().mDownColor),
                 Utils.getColorWithAlpha(0.08f, SharePresHelper.getInstance().mDownColor), Shader.TileMode.CLAMP);
-        sellPaint.setStyle(Paint.Style.FILL);
-        sellPaint.setShader(downShader);
-        canvas.drawPath(sellBgPath, sellPaint);
-        sellPaint.setStyle(Paint.Style.STROKE);
-        sellPaint.setShader(null);
-        sellPaint.setStrokeWidth(Utils.dip2px(mContext, 1.5f));
+        sellFillPaint.setShader(downShader);
+        canvas.drawPath(sellBgPath, sellFillPaint);
         canvas.drawPath(sellPath, sellPaint);
     }
 
